The way a link is followed in this test helper is hard to read. The loop in `link` works out which screen an intent opens inline, in the middle of the start-and-settle sequence. The application's shadow is fetched with the same call in three places, and the drain loop in `last` is an empty `continue` loop. I want it easier to read without changing what any test gets back.

`link` builds the splash screen from an ACTION_MAIN or ACTION_VIEW intent. It waits until the application records a started activity, then keeps following whatever `last` returns. For each followed intent the loop body does two jobs at once. It decides the activity class, taking the explicit component if there is one and otherwise letting the package manager resolve the route intent. Then it builds that activity and settles for 1000 ms. The class lookup takes three dense lines and hides the actual flow, which is only "open the next screen, let it settle". On top of that, `shadowOf(RuntimeEnvironment.getApplication())` is written out in full once in `link` and twice in `last`. That makes the polling condition in `link` and the draining in `last` harder to scan than they need to be.

I will move the class lookup into a small private method that takes the intent and the activity whose package manager resolves it, and returns the `Activity` subclass. The loop body then reads as one build line followed by the settle. Reaching the shadow goes through a private accessor that returns `ShadowApplication`, and that needs the `org.robolectric.shadows.ShadowApplication` import. I considered pushing the splash start through the same lookup by setting its class on the intent. That would give `SplashActivity` an explicit component it does not get today, and the splash step also has its own wait and a shorter 300 ms settle. So it keeps its own line.

`last` must keep its meaning exactly. Robolectric's `getNextStartedActivity` probably pops the most recently started intent first, so the first call gives the screen on top and the rest are dropped. The new body still takes the first result and then drains until null. Only the empty `continue` is replaced by a comment that says what the loop is for. The `ClassNotFoundException` from `Class.forName` now leaves the helper through its signature and still leaves `link` through the existing `throws Exception`. Callers such as `Start.link(null)` in the login and profile tests, and `Start.until` and `Start.newProcess` everywhere else, keep their signatures and results. `until` and `newProcess` are not touched.

Take a link such as an article route with ACTION_VIEW and no class. The splash then starts the main screen explicitly and the page as a route intent. Today `last` returns the route intent, the component is null, `resolveActivity` finds the activity with the matching link filter, and that activity is built and returned. After the refactor, the helper returns the same class from the same `resolveActivity` call and the same activity is built. With `link(null)`, the splash starts one explicit intent. Its component is used directly before and after, the next `last` returns null, and the main screen comes back.

The existing suite already covers only one branch of the lookup, the explicit path through `Start.link(null)`; every call to `link` passes null, so no test follows a route intent. Those tests should pass unchanged. No new assertion is needed for a pure restructuring.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.launch.SplashActivity;
 import app.launch.StartApp;
@@ -27,17 +28,21 @@
         last();
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(() -> app().peekNextStartedActivity() != null);
         StartApp.settle(300);
         Intent next;
         while ((next = last()) != null) {
-            ComponentName component = next.getComponent() != null ? next.getComponent()
-                    : next.resolveActivity(activity.getPackageManager());
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = Robolectric.buildActivity(target(next, activity), next).setup().get();
             StartApp.settle(1000);
         }
         return activity;
+    }
+
+    /** The screen an intent opens: its own class, or for a route intent the activity whose link filter matches. */
+    private static Class<? extends Activity> target(Intent intent, Activity from) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(from.getPackageManager());
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** A start from the launcher is a new process: what the app stored stays, its in-memory user goes. */
@@ -47,11 +52,16 @@
 
     /** The activity started last (on top: a link opens the main screen and its page over it); the others are dropped. */
     private static Intent last() {
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            continue;
+        Intent last = app().getNextStartedActivity();
+        while (app().getNextStartedActivity() != null) {
+            // drop the ones started before it
         }
         return last;
+    }
+
+    /** The application's shadow, which records the activities the app starts. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Lets the app run until the condition holds (network answers come back on the main looper), at most 8 s. */
